The purchase request list shows its "nothing here" placeholder whenever the adapter has no data, including when a screen has attached it but is still waiting for its first load. Users are then told there are no requests before anyone knows that. Screens should be able to choose whether the placeholder appears for an empty list, and to change that choice at any time with the list updating at once. With it turned off, an empty list should show no rows. Screens that make no choice must keep today's behaviour, and lists with requests must look the same either way.

The adapter decides how many rows to show from one fact only: whether mData is null or has no elements. In that case getItemCount returns 1, and the single row is the placeholder. Otherwise it returns mData.size(). That treats two different situations as one. A list that came back empty and a list nobody has filled yet both look like "no data", and both put the placeholder on screen.

The adapter cannot tell those situations apart from the list alone. The constructor simply stores whatever list it is given, so an empty list handed over before a load looks exactly like an empty result afterwards. Only the screen knows whether it is still waiting, whether a load has finished, or whether one has failed. So the missing piece is a way for the screen to say whether an empty list deserves a placeholder, and the adapter should not try to guess it.

I considered having the adapter hide the placeholder until data is first set. That is neat for one screen but changes what every existing caller sees without asking, and it gives no answer when a load fails and data never arrives. PurchaseRequestListActivity calls setDatas today and must keep getting the placeholder when the result is empty. An explicit switch that starts out on leaves that call alone and covers the failure case as well, because the screen can turn the row back on whenever it decides the wait is over.

The state is a boolean, mEmptyRowVisible, initialised to true. The neighbouring fields are public, but I keep this one private: changing it without notifying the RecyclerView would leave the displayed rows out of step with getItemCount. Going through setEmptyRowVisible means a change of value on an empty list and the notification always travel together.

Take an adapter built with an empty list. At present getItemCount gives 1, so the placeholder appears straight away. With the new lines and the switch left alone, it still gives 1. After setEmptyRowVisible(false) it gives 0 and nothing is drawn; after setEmptyRowVisible(true) it gives 1 again. With three requests in the list, the count is 3 in every one of those cases, because the switch is only read inside the null-or-empty branch. A null list follows the same path as an empty one.

The setter has two details worth care. If the value is already the requested one, it returns without notifying, so a screen may call it on every refresh without causing pointless redraws. If the value changes while requests are present, it stores the new value but does not notify, since no displayed row depends on it; the choice takes effect the next time the list is empty. When the list is empty, I use notifyDataSetChanged and not a single-row insert or remove. mData is public and the list object comes from outside, so a precise notification could disagree with the number of rows the RecyclerView last laid out. The full refresh makes no such assumption, and the adapter already notifies that way.

View types need no new value. The placeholder keeps type 1 and requests keep type 0, and with a count of 0 the RecyclerView has no position to ask about. What does go stale is the wording: the opening comment promises one placeholder row whenever there is no data, the one on getItemCount says it returns 1 for null or empty data, and the one on getItemViewType speaks of the single row as if it always exists. All three should mention that the row can be absent.

A test should pin the default first: null and empty lists both count 1 with no call to the setter. Then it should check 0 after switching off, 1 after switching back on, and an unchanged count for a populated list under both settings. With an observer registered, it should also confirm one change notification when the value flips on an empty list, and none when the same value is set twice or when requests are present.

@@ -1,7 +1,9 @@
 /*
  * Lists purchase requests in a RecyclerView and falls back to a single placeholder row when there
- * is no data. getItemCount and getItemViewType both test for null or empty data, so either the
- * whole list shows with view type 0 or one row of type 1 shows. onCreateViewHolder turns those
+ * is no data. setEmptyRowVisible can switch that row off, for example while a first load is still
+ * running, and an empty list then shows no rows at all. getItemCount and getItemViewType both test
+ * for null or empty data, so either the whole list shows with view type 0 or at most one row of
+ * type 1 shows. onCreateViewHolder turns those
  * types into a PurchaseRequestListViewHolder or an EmptyViewHolder. The listener is passed to each
  * list holder when it is created.
  */
@@ -32,6 +34,12 @@
 
     public OnItemClickListener mListener;
 
+    /**
+     * Whether null or empty data is shown as the placeholder row. Change it only through
+     * setEmptyRowVisible, which also refreshes the list.
+     */
+    private boolean mEmptyRowVisible = true;
+
     public PurchaseRequestListAdapter(List<PurchaseRequestBean> datas) {
         this.mData = datas;
     }
@@ -49,12 +57,13 @@
     }
 
     /**
-     * Returns 1 for null or empty data to make room for the empty placeholder row.
+     * Returns 1 for null or empty data to make room for the empty placeholder row, or 0 when that
+     * row has been switched off.
      */
     @Override
     public int getItemCount() {
         if (mData == null || mData.size() == 0) {
-            return 1;
+            return mEmptyRowVisible ? 1 : 0;
         } else {
             return mData.size();
         }
@@ -62,7 +71,7 @@
 
     /**
      * The type depends on the data state, not on the position: every row is 0 while data exists,
-     * and the single row is 1 when it does not.
+     * and the placeholder row, if it is shown, is 1 when it does not.
      */
     @Override
     public int getItemViewType(int position) {
@@ -95,6 +104,22 @@
         }
         mData.addAll(datas);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether null or empty data shows the placeholder row (the default) or no rows at
+     * all. A screen can switch the row off while it waits for a load and on again once the result
+     * is known. Rows with requests are not affected, so the list is only refreshed when there is
+     * no data.
+     */
+    public void setEmptyRowVisible(boolean visible) {
+        if (mEmptyRowVisible == visible) {
+            return;
+        }
+        mEmptyRowVisible = visible;
+        if (mData == null || mData.size() == 0) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setListener(OnItemClickListener listener) {
